When parsing fails on nested input, the exception says what went wrong and usually shows an excerpt of the input, but never which value was being read. With repeated field names or arrays of similar objects, the excerpt cannot tell one from another, and a rejected container or a failed name-length check comes without even that. Every failure the value parser raises itself should end with the place in the tree, as a JSON Pointer using field names as they appear in the input. Existing message text stays in front, and parsed results, limits and exception types stay unchanged.

The parser walks the input recursively, and at each failure it knows what rule was broken but not where it stands. Every throw builds its text from a fixed message and, in most cases, the result of getErrorContext. None of them mentions the field names or array positions that lead to the value, because nothing in this class records them. The recursion carries only a depth number, and a depth of 5 says nothing about which branch is being read.

Some failures are worse off. When the Payload constructor or the MslArray constructor rejects its contents, the exception is only invalidStructureMessage, with no excerpt and no cause. The IOException handler around getTextLength likewise uses textLengthErrorMessage on its own, though it does keep the cause. For those cases the message gives the reader of a log no lead at all beyond the kind of failure.

Take the input {"keys":[1,9223372036854775808]}. The second element is one past the long range, so its number type is neither INT nor LONG, and today the exception is numberTypeErrorMessage plus the excerpt. With the place recorded, the same text is followed by " (at /keys/1)". If the document holds twenty such arrays, that suffix is what separates them.

I want the record to live in the parser as a list of steps, a String for a field name and an Integer for an array position. The alternative is an extra path argument through readObject and readValue, but both are public with a depth parameter, and I do not want to change their signatures or add parallel ones. The rest of the program calls readObject(1) and then closes the reader's source after a cast, and both of those keep compiling and behaving as they do.

That call with 1 is also a reason not to tie the record to the depth number. The depth is whatever the caller says it is, so a fixed array indexed by depth would have an unused slot for one caller and could overflow for another that passes a negative start. A growing list that begins empty for the outermost value has no such link. The place is then always relative to the value the caller asked for.

Another option is to catch the exception on the way out of each level and wrap it with one more step. That builds the path without any state, but it produces a chain of nested exceptions or loses the first stack trace, and it has to rewrite message text at each level. Recording the step before going down and reading the list once at the throw is simpler, and the exception object stays the one thrown at the fault.

Both containers need the same sequence: add a step, read the child, remove the step. I put that in one small helper, readChild, with the removal in a finally block. The message is already built by the time the finally runs, so nothing is lost, and a failed read does not leave stale steps behind if someone goes on using the same instance. For arrays, list.size() before the add is exactly the zero-based position of the element.

Field names need more care, because the present loop overwrites name with the constant's name from MslFieldId.byNumber when the name is all digits. The reported place has to use the name as written, otherwise a person searching the input for it would find nothing. So the written name and the name used as the map key must be two separate values. That is why I split the long inline block in two: readFieldName checks the token and the 64-character bound and returns the written text, and storedName does the lookup.

The lookup has to keep each of its present outcomes. A name "7" becomes the constant's name if byNumber has an entry for 7 and stays "7" if not. The empty name stays empty, a name with any non-digit stays as it is, and "99999999999" fails Integer.parseInt and also stays. With early returns these cases read straight down and the nested alias assignments go away. For {"7":99999999999999999999} the failure now ends in " (at /7)", whatever constant 7 maps to.

I choose JSON Pointer over a dotted path because names can contain dots, and a dotted form would then be ambiguous. Pointer only needs two escapes: "~" becomes "~0" and "/" becomes "~1", with the tilde handled first so that the second replacement does not get escaped again. A field "a/b" holding a bad number is reported as "/a~1b". An empty field name gives "/", which is correct, but the pointer for the whole document is the empty string, and that reads badly in a message, so in that case I say "(at the outermost value)".

Which value a failure points to should follow from what is being rejected. A container that is too deep, too long or of unknown length is named itself, because its own step is already recorded when the check runs. The 33rd entry is reported against the container, since the limit belongs to it. An overlong or misplaced field name is also reported against the enclosing object, because the name is not yet accepted, and repeating a name of unbounded length in a message would be unhelpful.

The suffix goes at the very end, after the excerpt. That way the old text remains an exact prefix of the new text, which is the gentlest change for any code or test that compares the start of a message. A comparison of the full text does notice the difference, and that is the purpose of the work. I leave the two constructor rejections without a cause, as they are now, and only add the place to them.

Failures that come out of nextToken2 itself are a different matter. They are thrown by the underlying parser class, which probably has its own text for them, and they pass through here untouched. Giving them a place would mean catching and replacing them, which could change their type or cause for callers. I keep to the failures raised in this class, and the header comment should say so plainly instead of promising it for everything.

Tests should pin the end of the message for a bad number inside an array, for a digit name, for a name containing "/" and "~", and for a wrong first token, where the outermost wording applies. One test should have a valid nested object before the faulty sibling, so that a step that is never removed shows up as a wrong path. Another should check an array of 33 elements under "a", which must report "/a" and not "/a/32". Successful reads also deserve a check that "7" and "99999999999" are stored under the same keys as before.

@@ -4,7 +4,8 @@
  * first token, so readObject or readValue can be called at once. These two methods recurse into
  * each other, producing a Payload for each object and an MslArray for each array, and leave the
  * parser on the container's closing token. Failures surface as MslEncoderParseException, most with
- * an excerpt of the input appended, and close should be called when done.
+ * an excerpt of the input appended. Those raised in this class end with the place of the value in
+ * the tree, written as a JSON Pointer. The close method should be called when done.
  */
 package com.netflix.msl.io;
 
@@ -48,6 +49,11 @@
      */
     public final StringDecoder source;
     static String expectedArrayMessage;
+    /**
+     * Steps from the value the caller asked for down to the one being read: a String for each
+     * field name, as written in the input, and an Integer for each zero-based array position.
+     */
+    private final ArrayList<Object> path = new ArrayList<Object>();
 
     /**
      * Create a new MSL value parser with the specified underlying parser.
@@ -76,9 +82,9 @@
         // If called with 0 for the outermost object, 16 nested levels below it pass and the next
         // level fails.
         if (depth > 16)
-            throw new MslEncoderParseException(objectDepthMessage + ((EncoderParserBase) source).getErrorContext());
+            throw new MslEncoderParseException(objectDepthMessage + ((EncoderParserBase) source).getErrorContext() + location());
         if (((EncoderParserBase) source).getParser().currentToken() != JsonToken.START_OBJECT)
-          throw new MslEncoderParseException(expectedObjectMessage + ((EncoderParserBase) source).getErrorContext());
+          throw new MslEncoderParseException(expectedObjectMessage + ((EncoderParserBase) source).getErrorContext() + location());
         
         // For CBOR this rejects containers whose size is undeclared or above 32 before any entry
         // is read; for JSON the -1 default passes.
@@ -94,66 +100,17 @@
             // The 33rd entry fails; this counter also covers JSON, where no length is declared up
             // front.
             if (++entriesCount > 32)
-                throw new MslEncoderParseException(limitExceededMessage + ((EncoderParserBase) source).getErrorContext());
-            // The object name.
-            if (((EncoderParserBase) source).getParser().currentToken() != JsonToken.FIELD_NAME)
-                throw new MslEncoderParseException(fieldNameExpectedMessage + ((EncoderParserBase) source).getErrorContext());
-            try {
-                // On a FIELD_NAME token the text is the name itself, so names over 64 characters
-                // are refused before the name is read.
-                if (((EncoderParserBase) source).getParser().getTextLength() > 64)
-                    throw new MslEncoderParseException(nameTooLongMessage + ((EncoderParserBase) source).getErrorContext());
-            } catch (IOException e) {
-                throw new MslEncoderParseException(textLengthErrorMessage, e);
-            }
-            try {
-                name = ((EncoderParserBase) source).getParser().getCurrentName();
-            } catch (IOException e) {
-                throw new MslEncoderParseException(currentNameErrorMessage + ((EncoderParserBase) source).getErrorContext(), e);
-            }
-            // Numeric names are replaced by the matching constant's name.
-            String nameAlias;
-            // A name made only of digits, such as "7", is parsed and looked up in
-            // MslFieldId.byNumber; if a constant is found its name replaces the digits, otherwise
-            // the name stays as is. An empty name, or a digit string too large for an int such as
-            // "99999999999", also keeps its original text.
-            if (name != null) {
-                if (name.length() == 0) {
-                    nameAlias = null;
-                } else {
-                    boolean all = true;
-                    for (int k = 0, len = name.length(); k < len; ++k) {
-                        if (!Character.isDigit(name.charAt(k))) {
-                            all = false;
-                            break;
-                        }
-                    }
-                    if (all) {
-                        Integer key = null;
-                        try {
-                            key = Integer.parseInt(name);
-                        } catch (NumberFormatException ex) { key = null; }
-                        if (key != null) {
-                            final MslFieldId value = (MslFieldId) MslFieldId.byNumber.get(key);
-                            nameAlias = (value != null) ? value.name() : null;
-                        } else {
-                            nameAlias = null;
-                        }
-                    } else {
-                        nameAlias = null;
-                    }
-                }
-            } else {
-                nameAlias = null;
-            }
+                throw new MslEncoderParseException(limitExceededMessage + ((EncoderParserBase) source).getErrorContext() + location());
+            // The object name. The written form is kept next to the stored one, because failures
+            // below this entry report the name that can be found in the input.
+            final String writtenName = readFieldName();
+            name = storedName(writtenName);
             // After the name is settled, the parser moves to the value token that readValue
             // expects to be current, and readValue returns with that value's last token current.
-            if (nameAlias != null)
-                name = nameAlias;
             ((EncoderParserBase) source).nextToken2();
             
             // The object value.
-            final Object value = readValue(depth);
+            final Object value = readChild(writtenName, depth);
             
             // Set the entry.
             entries.put(name, value);
@@ -165,7 +122,7 @@
         try {
           return new Payload(entries);
         } catch (IllegalArgumentException e) {
-          throw new MslEncoderParseException(invalidStructureMessage);
+          throw new MslEncoderParseException(invalidStructureMessage + location());
         }
     }
     
@@ -181,7 +138,7 @@
         // A null current token means the input ended where a value was expected.
         final JsonToken token = ((EncoderParserBase) source).getParser().currentToken();
         if (token == null)
-            throw new MslEncoderParseException(missingValueMessage + ((EncoderParserBase) source).getErrorContext());
+            throw new MslEncoderParseException(missingValueMessage + ((EncoderParserBase) source).getErrorContext() + location());
 
         // Object.
         if (token == JsonToken.START_OBJECT) {
@@ -194,11 +151,12 @@
         if (token == JsonToken.START_ARRAY) {
             final int arrayDepth = depth + 1;
             // Arrays count toward the same 16-level limit as objects, checked before recursing.
-            if (arrayDepth > 16) throw new MslEncoderParseException(arrayDepthMessage + ((EncoderParserBase) source).getErrorContext());
+            if (arrayDepth > 16)
+                throw new MslEncoderParseException(arrayDepthMessage + ((EncoderParserBase) source).getErrorContext() + location());
             
             final EncoderParserBase parserBase = (EncoderParserBase) source;
             if (parserBase.getParser().currentToken() != JsonToken.START_ARRAY)
-                throw new MslEncoderParseException(expectedArrayMessage + parserBase.getErrorContext());
+                throw new MslEncoderParseException(expectedArrayMessage + parserBase.getErrorContext() + location());
             
             checkExpectedLength();
             
@@ -208,13 +166,14 @@
             // and the next call moves past it; the 33rd element fails.
             while (((EncoderParserBase) source).nextToken2() != JsonToken.END_ARRAY) {
                 if (++entriesCount > 32)
-                    throw new MslEncoderParseException(limitExceededMessage + ((EncoderParserBase) source).getErrorContext());
-                list.add(readValue(arrayDepth));
+                    throw new MslEncoderParseException(limitExceededMessage + ((EncoderParserBase) source).getErrorContext() + location());
+                // The size before the add is the position of the element about to be read.
+                list.add(readChild(list.size(), arrayDepth));
             }
             try {
                 return new MslArray(list);
             } catch (IllegalArgumentException e) {
-              throw new MslEncoderParseException(invalidStructureMessage);
+              throw new MslEncoderParseException(invalidStructureMessage + location());
             }
         }
         
@@ -222,7 +181,7 @@
         final EncoderParserBase parserBase = (EncoderParserBase) source;
         final JsonToken valueToken = parserBase.getParser().currentToken();
         if (valueToken == null)
-            throw new MslEncoderParseException(missingValueTypeMessage + parserBase.getErrorContext());
+            throw new MslEncoderParseException(missingValueTypeMessage + parserBase.getErrorContext() + location());
         try {
             switch (valueToken) {
                 case VALUE_EMBEDDED_OBJECT:
@@ -239,7 +198,7 @@
                     if (numberType == JsonParser.NumberType.INT)
                         return parserBase.getParser().getIntValue();
                     if (numberType != JsonParser.NumberType.LONG)
-                        throw new MslEncoderParseException(numberTypeErrorMessage + parserBase.getErrorContext());
+                        throw new MslEncoderParseException(numberTypeErrorMessage + parserBase.getErrorContext() + location());
                     return parserBase.getParser().getLongValue();
                 }
                 case VALUE_NUMBER_FLOAT: {
@@ -249,7 +208,7 @@
                     if (numberType == JsonParser.NumberType.DOUBLE)
                         return parserBase.getParser().getDoubleValue();
                     if (numberType != JsonParser.NumberType.FLOAT)
-                        throw new MslEncoderParseException(floatErrorMessage + parserBase.getErrorContext());
+                        throw new MslEncoderParseException(floatErrorMessage + parserBase.getErrorContext() + location());
                     return parserBase.getParser().getFloatValue();
                 }
                 case VALUE_TRUE:
@@ -261,11 +220,11 @@
                     return null;
                 default:
                     // Any other token type is rejected, with its name included in the message.
-                    throw new MslEncoderParseException(unexpectedTokenPrefix + valueToken.name() + tokenMessageSeparator + parserBase.getErrorContext());
+                    throw new MslEncoderParseException(unexpectedTokenPrefix + valueToken.name() + tokenMessageSeparator + parserBase.getErrorContext() + location());
             }
         } catch (IOException e) {
             // Read failures on a scalar value keep their cause.
-            throw new MslEncoderParseException(valueErrorMessage + parserBase.getErrorContext(), e);
+            throw new MslEncoderParseException(valueErrorMessage + parserBase.getErrorContext() + location(), e);
         }
     }
 
@@ -306,9 +265,99 @@
         // Integer.MIN_VALUE is CborEncoderParser's marker for an undeclared size; a declared size
         // of 33 or more exceeds the entry limit.
         if (length == Integer.MIN_VALUE)
-            throw new MslEncoderParseException(unknownLengthMessage + ((EncoderParserBase) source).getErrorContext());
+            throw new MslEncoderParseException(unknownLengthMessage + ((EncoderParserBase) source).getErrorContext() + location());
         if (length > 32)
-            throw new MslEncoderParseException(limitExceededMessage + ((EncoderParserBase) source).getErrorContext());
+            throw new MslEncoderParseException(limitExceededMessage + ((EncoderParserBase) source).getErrorContext() + location());
+    }
+
+    /**
+     * <p>Read the current field name as it is written in the input.</p>
+     * 
+     * @return the field name.
+     * @throws MslEncoderParseException if the current token is not a field
+     *         name, or the name is too long or cannot be read.
+     */
+    private String readFieldName() throws MslEncoderParseException {
+        final EncoderParserBase parserBase = (EncoderParserBase) source;
+        if (parserBase.getParser().currentToken() != JsonToken.FIELD_NAME)
+            throw new MslEncoderParseException(fieldNameExpectedMessage + parserBase.getErrorContext() + location());
+        try {
+            // On a FIELD_NAME token the text is the name itself, so names over 64 characters
+            // are refused before the name is read.
+            if (parserBase.getParser().getTextLength() > 64)
+                throw new MslEncoderParseException(nameTooLongMessage + parserBase.getErrorContext() + location());
+        } catch (IOException e) {
+            throw new MslEncoderParseException(textLengthErrorMessage + location(), e);
+        }
+        try {
+            return parserBase.getParser().getCurrentName();
+        } catch (IOException e) {
+            throw new MslEncoderParseException(currentNameErrorMessage + parserBase.getErrorContext() + location(), e);
+        }
+    }
+
+    /**
+     * <p>Returns the name an entry is stored under. A name made only of
+     * digits, such as "7", is replaced by the name of the matching MslFieldId
+     * constant. A number without a constant, a digit string too large for an
+     * int and an empty name all keep their original text.</p>
+     * 
+     * @param writtenName field name as written in the input.
+     * @return the name to store the entry under.
+     */
+    private static String storedName(final String writtenName) {
+        if (writtenName == null || writtenName.length() == 0)
+            return writtenName;
+        for (int k = 0, len = writtenName.length(); k < len; ++k) {
+            if (!Character.isDigit(writtenName.charAt(k)))
+                return writtenName;
+        }
+        final Integer number;
+        try {
+            number = Integer.parseInt(writtenName);
+        } catch (NumberFormatException e) {
+            return writtenName;
+        }
+        final MslFieldId field = (MslFieldId) MslFieldId.byNumber.get(number);
+        return (field != null) ? field.name() : writtenName;
+    }
+
+    /**
+     * <p>Read a value inside the current container, recording the step that
+     * leads to it for as long as the read lasts.</p>
+     * 
+     * @param step field name as written, or array position.
+     * @param depth depth of the container.
+     * @return the value.
+     * @throws MslEncoderParseException if there is an error parsing
+     *         the data.
+     */
+    private Object readChild(final Object step, final int depth) throws MslEncoderParseException {
+        path.add(step);
+        try {
+            return readValue(depth);
+        } finally {
+            // Also removed on failure; the message has taken its copy by then.
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * <p>Describes the place of the value being read, relative to the value
+     * the caller asked for, as the closing part of an error message.</p>
+     * 
+     * @return the place as a JSON Pointer in parentheses.
+     */
+    private String location() {
+        // The pointer to the whole input is the empty string, so that case is put in words.
+        if (path.isEmpty())
+            return " (at the outermost value)";
+        final StringBuilder pointer = new StringBuilder();
+        for (final Object step : path) {
+            // The tilde is escaped first, so that the one written for a slash is left alone.
+            pointer.append('/').append(String.valueOf(step).replace("~", "~0").replace("/", "~1"));
+        }
+        return " (at " + pointer + ")";
     }
 
     public static void initMessages(boolean redecodeAll) {
